When the reader for the transit topology asset fails to close after it has been read, the whole load fails with an undeclared IOException, even though the outcome is already decided. A topology that loaded correctly is lost to a cleanup problem. A failed close should not change the result: the load should still return what it got from the asset. Any other kind of failure during close should still surface.

By the time openJsonReader.close() runs on the normal path, transitTopologyVar is already settled and the next statement returns it. An IOException from close goes to sneakyThrow(e), which rethrows it unchanged through an unchecked cast. The return is then never reached, so whatever was loaded is thrown away. The exception also arrives undeclared, as the comment on the helper says, so a caller has little warning that an IOException can come out of this load.

For a reader, that is the wrong trade. A failed close can matter after writing, because buffered output may not have reached its destination. Here nothing more is read after the close and nothing was written, so the failure says nothing about the value already held. A problem with the content itself would surface while reading, before this point. The local is probably null when the asset could not be turned into a topology, and in that case too, a close failure should not turn a quiet null into an exception.

I considered keeping the rethrow only when transitTopologyVar is null, but then the same close problem would be fatal or harmless depending on the asset, which is harder to explain than one rule. Catching every Throwable around the close would go too far: a RuntimeException or an Error there points to a programming fault or a serious runtime problem, and it propagates today. So I drop IOException only. I put the close in a small private method, closeAfterReading, which keeps the branch short and gives the reason for ignoring the exception one obvious home. With the rethrow gone, sneakyThrow has no purpose left at this call. It is private, so no other class can depend on it, and it can go. IOException and Reader are both still needed.

Take a reader whose content yields a topology T and whose close throws IOException("close failed"). Under the present lines the catch passes that exception to sneakyThrow and the load ends with it, so T never reaches the caller. Under the new lines closeAfterReading absorbs it and the load returns T. If the reader's close throws IllegalStateException instead, it escapes both before and after, because neither version catches it. With a clean close, both versions return transitTopologyVar.

A test should use a reader that delivers valid content and then throws IOException from close, and check that the topology comes back. A second case should pair unusable content with the same failing close and check that the result equals the one for a clean close, probably null. A third should confirm that an unchecked exception from close still propagates. The asset lookup probably needs a substitute that supplies such a reader, and I still have to check how easily that can be arranged. The path taken when a throwable escapes before this point probably closes the reader separately, and I leave it alone.

@@ -199,23 +199,22 @@
                     }
                 }
 
-                // On the normal path the reader is closed here, and an IOException from close is
-                // rethrown unchecked.
-                try {
-                    openJsonReader.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                // On the normal path the reader is closed here. The result is already settled, so
+                // an IOException from close does not change it: a loaded topology is still
+                // returned, and a bad asset still yields null.
+                closeAfterReading(openJsonReader);
                 return transitTopologyVar;
             }
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Under erasure the cast to T is not checked, so the original exception propagates
-        // unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+    // Closes a reader that is no longer needed. An IOException from close is dropped, because
+    // nothing more is read and no written data can be lost. Any other throwable still propagates.
+    private static void closeAfterReading(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // What was read stands, whether or not the reader closes cleanly.
+        }
     }
 }
